The cart screen only ever shows the first 20 items. The load asks the server for page 1 with a page size of 20 and never asks for more. Anything beyond that cannot be seen, selected, deleted or checked out, and select-all and the total silently ignore it.

The cart should show everything the user has added, still as one list, with the same progress indicators, error and empty panels and selection reset as today. When two reloads overlap, only the newer one should reach the screen.

Today getCartList builds a single request to Order/cart with page set to "1" and pagesize set to "20". Its onSuccess resets the panels, parses the body into CartsBean.DataBean, replaces carts and cartsInvalid, and notifies both adapters. Nothing ever asks for page 2. The comment above the request says as much: only the first page of up to 20 items is requested.

On a server that pages its results, a cart with more than 20 rows is cut off. Those rows are not in carts, so they never reach cartAdapter.map. That means getChoose can never include their cids, calculatingPrice never adds them, and chooseAll selects only the visible 20 while the icon claims everything is chosen.

There are a few ways to fix this. Raising pagesize to a large number is the smallest change, but it depends on the server honouring any size, and a server that caps it would bring the same cut-off back quietly. A scroll-driven "load more" is the usual mobile pattern, but both lists have nested scrolling turned off, so they probably sit inside an outer scrolling parent and rv_normal_cart never scrolls on its own. There is nothing reliable to hook into. A load-more list would also keep select-all and the running total wrong until the user had scrolled to the bottom. The cart is a list the user acts on as a whole, so I want carts to hold every row before anything is shown.

So getCartList will keep showing the dialog or leaving the spinner alone exactly as now. It will then start a load that walks the pages in order. Each page request sends the page number and the page size, and the page size becomes a named constant of 20, so the first request's parameters are exactly today's. Rows from each page are appended to a list that belongs to that load. If a page comes back full, with at least 20 rows, the next page is requested. A shorter page ends the load, and only then are the gathered rows handed to the display step. The display step does what onSuccess does today: reset the panels, dismiss the indicator, replace carts and call clearDataShow, set or hide the invalid section, and notify both adapters. carts therefore changes once per load, never half-filled, and the positions CartsAdapter hands back still index into a complete list.

To share that display step between the success path and the end-of-cart case, it moves into its own method. It takes three things: whether anything was received, the rows (null meaning keep carts as it is), and the invalid rows. This keeps the page-1 behaviour for odd bodies exactly as now. If page 1 parses to a null bean, received is false, so the panels reset and both adapters are notified while the lists are untouched. If the bean has no list, the rows argument is null, so carts and the selection stay while the invalid section is still set from list_invalid. On later pages received is always true, and the rows gathered so far are always shown.

list_invalid is taken from page 1 only and carried through the chain. I expect the server sends the invalid items alongside the first page. If I took them from the last page instead and the server sends them only once, the section would be hidden wrongly on a multi-page cart. If it repeats them on every page, page 1 still has them, so this choice is safe either way.

The end of the cart can also arrive as onNoData. That happens, for example, when the cart holds exactly 40 rows: pages 1 and 2 are full, so page 3 is requested, and it probably comes back as "no data" rather than an empty list. On page 1, onNoData must keep meaning an empty cart, with the empty panel, the zeroed total and the hidden bottom bar. On a later page it means the earlier full pages were the whole cart, so it calls the display step with what was gathered instead of showing the empty panel over 40 real rows.

Walking pages opens a hazard that a single request did not have. If the server ignored the page parameter and always answered with the same 20 rows, the chain would never end and carts would fill with duplicates. I cap a load at a fixed number of pages, 50, which is 1000 rows. When the limit is reached, the rows gathered are shown as they stand. That is far beyond any realistic cart and still bounds the worst case.

Overlapping loads also become more of a problem. onCreateView and onResume both call getCartList, and so do pull-to-refresh, the retry button, LOGIN_SUCCESS, FINISH_PAY and every successful edit or delete. Today two overlapping single requests just race, and whichever response lands last wins. With chains, two loads would interleave page responses, and an older, slower chain could overwrite a newer result. So every getCartList call raises a generation counter, and each chain carries the value it started with. Every callback, success, both errors and no-data, first checks that its generation is still current and returns at once if not. A superseded chain therefore neither requests further pages nor touches the views. The comment in onCreateView, which says whichever response arrives last is what shows, stops being true and has to say that the second load supersedes the first.

Dropping stale responses means a superseded load no longer calls dissmisProgress. The current load still does when it finishes, and each getCartList call has already shown at most one indicator. The host dialog is probably a single instance, so one dismiss at the end closes it. The spinner path is unaffected, because dissmisProgress stops the spinner whenever srl_cart is refreshing.

Errors keep their present meaning at any page. A network or server error shows the error panel and hides the bottom bar, with the current lists left as they were. This is true even if pages 1 and 2 had already arrived for this load, because carts is only replaced when a load completes. Showing a partial cart after an error would let the user check out believing the cart was complete, and the retry button already restarts a full load.

Here is an example. A cart of 45 rows today gives one request, page "1" and pagesize "20". The list shows 20 rows, select-all picks 20 entries, and the total covers only those. With the new lines, page 1 returns 20 rows and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is under 20, so the load ends and carts holds all 45. clearDataShow resets the selection, and chooseAll now covers every row. A cart of 12 rows behaves exactly as today: one request with the same parameters, 12 is under 20, and the rows are shown straight away.

A test should pin down several things. A 45-row cart should give three requests with pages 1, 2 and 3, with carts ending at 45 entries and only one replacement of carts. A cart of exactly 40 should end on onNoData for page 3 and show 40 rows, not the empty panel. onNoData on page 1 should still show the empty panel. A null bean on page 1 should leave carts untouched. A load started before another should have its late responses ignored. An error on page 2 should show the error panel and leave the previous carts in place. Nothing changes for callers: refresh, the dialogs, deleteCart and the events behave as before, and the only difference a user sees is the full cart.

@@ -91,6 +91,20 @@
      */
     private List<CartsBean.DataBean.ListBean> carts = new ArrayList<>();
     /**
+     * Rows asked for per request to Order/cart. A page this full means more rows may follow.
+     */
+    private static final int CART_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page parameter cannot keep a
+     * load going forever.
+     */
+    private static final int CART_MAX_PAGES = 50;
+    /**
+     * Raised by every getCartList call; page responses carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int cartLoadGeneration = 0;
+    /**
      * cartsInvalid is read by the invalid-item click handler and by the clear-invalid button,
      * which collects every cid in it.
      */
@@ -109,8 +123,8 @@
         // This registration is paired with the unregister calls in onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
         initView(view);
-        // onResume also calls getCartList, so a new view sends two requests; each response
-        // replaces the lists wholesale, so whichever arrives last is what shows.
+        // onResume also calls getCartList, so a new view starts two loads; the second one
+        // supersedes the first, whose responses are dropped, so the second load is what shows.
         getCartList();
         return view;
     }
@@ -394,56 +408,56 @@
                 ((CartActivity) getActivity()).showprogressDialog();
             }
         }
-        // Only the first page of up to 20 items is requested.
+        // Every call starts a new load that walks the pages; any load still running is
+        // superseded and its responses are dropped.
+        cartLoadGeneration++;
+        loadCartPage(cartLoadGeneration, 1, new ArrayList<CartsBean.DataBean.ListBean>(), null);
+    }
+
+    /**
+     * Requests one page for the load identified by generation. A full page requests the next
+     * one, and the lists are only replaced once a shorter page, an empty page or the page limit
+     * ends the load. list_invalid is taken from page 1.
+     */
+    private void loadCartPage(final int generation, final int page,
+                              final List<CartsBean.DataBean.ListBean> loaded,
+                              final List<CartsBean.DataBean.ListInvalidBean> loadedInvalid) {
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Order/cart")
-                .setParams("page", "1")
-                .setParams("pagesize", "20")
+                .setParams("page", String.valueOf(page))
+                .setParams("pagesize", String.valueOf(CART_PAGE_SIZE))
                 .build();
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String val) {
-                // A successful response resets the panels to the list view, and the delete button
-                // is hidden because the selection is about to be cleared.
-                rv_normal_cart.setVisibility(View.VISIBLE);
-                ll_mistake_cart.setVisibility(View.GONE);
-                ll_nodata_cart.setVisibility(View.GONE);
-                rl_bottom.setVisibility(View.VISIBLE);
-                tv_delete_cart.setVisibility(View.GONE);
-                dissmisProgress();
-                // The response body is parsed straight into CartsBean.DataBean. If bean is null,
-                // the lists stay as they were, but both adapters are still notified.
+                if (generation != cartLoadGeneration) {
+                    return;
+                }
+                // The response body is parsed straight into CartsBean.DataBean.
                 CartsBean.DataBean bean = JSON.parseObject(val, CartsBean.DataBean.class);
-                if (bean != null) {
-                    if (bean.getList() != null) {
-                        List<CartsBean.DataBean.ListBean> tCarts = bean.getList();
-                        // carts is replaced and the selection, total and select-all state are
-                        // reset for the new rows.
-                        carts.clear();
-                        carts.addAll(tCarts);
-                        clearDataShow();
+                List<CartsBean.DataBean.ListInvalidBean> invalid = loadedInvalid;
+                if (page == 1 && bean != null) {
+                    invalid = bean.getList_invalid();
+                }
+                if (bean != null && bean.getList() != null) {
+                    loaded.addAll(bean.getList());
+                    // A full page means more rows may follow, so nothing is shown yet.
+                    if (bean.getList().size() >= CART_PAGE_SIZE && page < CART_MAX_PAGES) {
+                        loadCartPage(generation, page + 1, loaded, invalid);
+                        return;
                     }
-                    // When list_invalid is missing or empty, the section is hidden and
-                    // cartsInvalid keeps its previous contents.
-                    if (bean.getList_invalid() != null && bean.getList_invalid().size() > 0) {
-                        rl_shixiao_cart.setVisibility(View.VISIBLE);
-                        rv_shixiao_cart.setVisibility(View.VISIBLE);
-                        List<CartsBean.DataBean.ListInvalidBean> tCartsInvalid = bean.getList_invalid();
-                        cartsInvalid.clear();
-                        cartsInvalid.addAll(tCartsInvalid);
-                    } else {
-                        //没有失效数据
-                        rl_shixiao_cart.setVisibility(View.GONE);
-                        rv_shixiao_cart.setVisibility(View.GONE);
-                    }
-                }
-                // Both the valid and the invalid list adapters are notified here.
-                cartAdapter.notifyDataSetChanged();
-                fellowNoneAdapter.notifyDataSetChanged();
+                }
+                // On page 1 a missing bean or list keeps the current rows; on later pages the
+                // rows gathered so far are shown.
+                boolean hasList = page > 1 || (bean != null && bean.getList() != null);
+                showCartList(page > 1 || bean != null, hasList ? loaded : null, invalid);
             }
 
             @Override
             public void onNetWorkError() {
+                if (generation != cartLoadGeneration) {
+                    return;
+                }
                 // A network error shows the error panel with its retry button and hides the bottom
                 // bar. The current lists stay as they were.
                 dissmisProgress();
@@ -456,6 +470,9 @@
 
             @Override
             public void onServerError() {
+                if (generation != cartLoadGeneration) {
+                    return;
+                }
                 // A server error shows the same error panel and hides the bottom bar, without the
                 // null checks used for network errors.
                 ll_mistake_cart.setVisibility(View.VISIBLE);
@@ -466,6 +483,14 @@
 
             @Override
             public void onNoData() {
+                if (generation != cartLoadGeneration) {
+                    return;
+                }
+                // An empty page after full ones means the earlier pages were the whole cart.
+                if (page > 1) {
+                    showCartList(true, loaded, loadedInvalid);
+                    return;
+                }
                 // With no data, the total is reset to zero and the empty panel, whose button opens
                 // the product list, replaces the list and bottom bar.
                 clearDataShow();
@@ -476,6 +501,46 @@
                 dissmisProgress();
             }
         });
+    }
+
+    /**
+     * Shows a finished load. When received is false the lists stay as they were, and a null list
+     * keeps carts as it is, but both adapters are still notified.
+     */
+    private void showCartList(boolean received, List<CartsBean.DataBean.ListBean> list,
+                              List<CartsBean.DataBean.ListInvalidBean> invalid) {
+        // A finished load resets the panels to the list view, and the delete button is hidden
+        // because the selection is about to be cleared.
+        rv_normal_cart.setVisibility(View.VISIBLE);
+        ll_mistake_cart.setVisibility(View.GONE);
+        ll_nodata_cart.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        tv_delete_cart.setVisibility(View.GONE);
+        dissmisProgress();
+        if (received) {
+            if (list != null) {
+                // carts is replaced and the selection, total and select-all state are reset for
+                // the new rows.
+                carts.clear();
+                carts.addAll(list);
+                clearDataShow();
+            }
+            // When list_invalid is missing or empty, the section is hidden and cartsInvalid
+            // keeps its previous contents.
+            if (invalid != null && invalid.size() > 0) {
+                rl_shixiao_cart.setVisibility(View.VISIBLE);
+                rv_shixiao_cart.setVisibility(View.VISIBLE);
+                cartsInvalid.clear();
+                cartsInvalid.addAll(invalid);
+            } else {
+                //没有失效数据
+                rl_shixiao_cart.setVisibility(View.GONE);
+                rv_shixiao_cart.setVisibility(View.GONE);
+            }
+        }
+        // Both the valid and the invalid list adapters are notified here.
+        cartAdapter.notifyDataSetChanged();
+        fellowNoneAdapter.notifyDataSetChanged();
     }
 
     private void getCartListUpdate(String pid, String size, String sum, String pack_id) {
